The join helper in the join-by-code test picks the confirmation dialog by position. It waits until the page in fl_content has any child fragment, then takes the first one as the ConfirmDialog. If the page already has another child, or the dialog has no view yet, the test fails with a cast or null error that has nothing to do with joining. The helper should find the actual confirmation dialog and wait until it can be tapped.

After the row's join button is tapped, `join` looks up the fragment in `R.id.fl_content`. It waits until `page.getChildFragmentManager().getFragments().size() > 0`, then casts element 0 to `ConfirmDialog` and clicks `btn_confirm` on its view. The wait only checks that some child fragment exists. It does not check that the confirmation is there, or that it has a view. A page that lists search results may well host child fragments of its own. In that case the condition is already true before the tap does anything, and `get(0)` is not the dialog. There is also a short window in which the dialog is in the manager but `onCreateView` has not run. In that window `getView()` returns null.

Two examples. Suppose the page holds one other child at index 0 and the dialog is added at index 1. Today the wait passes at once and the cast throws a ClassCastException. With the fix, the search skips the other child and returns the dialog at index 1. Now suppose the dialog is the only child but its view is still null. Today the click fails with a NullPointerException on `getView()`. With the fix, the wait keeps polling until the view exists and only then clicks. When the page has just the dialog and it is fully created, both versions click the same button. The passing case does not change.

I could wait on `size() > 1`, or take the last fragment instead of the first. Both still assume how many other children the page has and in what order, so they break the same way if that changes. Searching by type matches what the helper means: it wants the confirmation dialog, wherever it sits in the list. So I add a small static helper that walks the child fragments. It returns the first `ConfirmDialog` whose view is non-null, or null if there is none. The `instanceof` check also skips the null entries that the support fragment manager can leave in `getFragments()` after a removal. `join` waits until that helper returns something and then uses its result. The cast at the call site goes away, and the click now works on a view that is known to exist.

I also assert that `page` is non-null, with a message, before waiting. If `fl_content` has no fragment, the failure then names that problem rather than showing up as a null dereference inside the polling lambda. `page` is assigned once, so the lambda can still capture it. The comment above the wait currently says the wait lets the dialog be added before fragment 0 is taken. That will no longer be true, so I rewrite it to describe the type-and-view condition.

Both tests go through `join`, so both benefit and neither needs changes. Their store checks and toast checks stay exactly as they are, and no existing assertion is loosened.

@@ -46,12 +46,24 @@
         waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(rowText));
         list.getChildAt(0).findViewById(R.id.tv_join_course).performClick();
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // The confirmation is a child fragment of the page, so the wait lets it be added before
-        // fragment 0 is taken.
-        waitFor(() -> page.getChildFragmentManager().getFragments().size() > 0);
-        ConfirmDialog dialog = (ConfirmDialog) page.getChildFragmentManager().getFragments().get(0);
+        assertNotNull("no page fragment in fl_content", page);
+        // The confirmation is a child fragment of the page. The page may hold other children too,
+        // so the wait is for a ConfirmDialog whose view exists, not for any child at index 0.
+        waitFor(() -> confirmDialogOf(page) != null);
+        ConfirmDialog dialog = confirmDialogOf(page);
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         return screen;
+    }
+
+    /** Returns the page's ConfirmDialog once its view is created, or null while none is ready. */
+    private static ConfirmDialog confirmDialogOf(Fragment page) {
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            // instanceof also skips the null entries the fragment manager may keep in the list.
+            if (child instanceof ConfirmDialog && child.getView() != null) {
+                return (ConfirmDialog) child;
+            }
+        }
+        return null;
     }
 
     @Test
